The shipment order query request can only carry one exact ship time, so a caller cannot ask for the shipments sent within a period, such as a day or a month. The request should also be able to carry an optional earliest and latest ship time, each of which may be left open. Callers should have a way to tell whether the two bounds are in order. The new bounds must take part in equality, hashing and the text form, just as the other criteria do. Existing callers that never set the bounds must keep working unchanged.

Today the request holds seven criteria that mirror the shipment order record: shipOrderId, shipOrderNo, orderId, shipUserId, shipUserName, shipTime and delFlag. Paging comes from ReqPage. Every field is boxed, starts null and is stored by its setter without checks. For time, the only criterion is shipTime, a single Date. As a query criterion, an exact Date matches one millisecond instant. That is almost never what someone looking for shipments wants. The natural questions are "what shipped yesterday" or "what shipped between these two dates", and the request has no way to say either.

The gap lies in this class's own job, which is to carry query criteria. The repository reads orderId and shipOrderId from the request today. Any time filtering the query layer wants to offer first has to be expressible here. So I want two more criteria: a lower bound and an upper bound on ship time. I'll call them shipTimeBegin and shipTimeEnd. Each is independently optional, so null leaves that side of the window open.

I am keeping shipTime as it is and not reinterpreting it. I could have turned shipTime into "the day of shipTime" or something similar, but that would silently change what current callers get, and the field is probably read elsewhere as an exact value. Two separate bound fields leave shipTime's meaning untouched. Both can even be set at once; it is up to the query layer how to combine them. I say so in the comment on the new fields, so nobody reads the bounds as replacing shipTime.

I also considered a small nested range object, or a two-element list of dates. Both fit this class poorly. Everything else here is a flat, boxed, bean-style field with a plain getter and setter. Request objects like this are typically filled by a binding or JSON layer that maps flat property names. A nested type would need its own serialization story and its own equality. Two flat Date fields follow the existing shape exactly. They deserialize the same way shipTime does, and a caller that never sends them ends up with nulls, which means "no bound".

The setters for the new fields follow setShipTime: they store the caller's Date reference. Copying defensively would be nicer in isolation. But it would make the two new setters behave differently from the existing shipTime setter right next to them, and the file's comment on shipTime documents that reference-keeping as the known behaviour. I keep the same behaviour and mention it in the field comment, so the caveat about mutating a Date after setting it applies uniformly.

Since setters do no validation, an inverted window can be built: a begin that is after the end. I don't want the setters to throw. Binding frameworks set fields one at a time in no guaranteed order, so a setter-time check could reject a perfectly good pair just because the end arrived first. Instead I add a query method that reports whether the window is in order. It returns true when either bound is null, and otherwise returns true when the begin is not after the end. Equal bounds therefore count as in order. The caller or the query layer decides what to do with false.

Naming that method needs a little care. A method starting with "is" and returning boolean looks like a bean property to most JSON and bean tooling. That would probably add a spurious "shipTimeRangeValid" property whenever the request is serialized, changing the wire form of every request. I name it hasValidShipTimeRange instead, which bean introspection does not treat as a getter. The serialized form then only gains the two real fields, and only when they are set or nulls are written.

Equality has to include the new fields. The class contract, stated in its comments, is that equals, hashCode and toString cover the fields declared here and deliberately leave out ReqPage. If the bounds were left out, two requests for different windows would compare equal and hash alike. Anything that caches or deduplicates requests by equality would then hand back the wrong page of results. In equals I insert the two comparisons directly after the shipTime comparison. That matches declaration order, since I declare the new fields between shipTime and delFlag. I use the same null-matches-only-null pattern, and Date.equals compares millisecond instants, so separate Date objects holding the same time still match. canEqual and the symmetry reasoning are untouched.

In hashCode the two bounds fold in with the same PRIME of 59 and the same null constant of 43, again right after shipTime. Because two more multiply-and-add steps now run before delFlag, the hash of any request differs from what it is today, including the all-null request. The comment's first steps, 1, 102 and 6061, are still correct, because they come from the first two fields, which are unchanged. The hash is not persisted anywhere as far as this class suggests; it only matters within a running process. So the changed values are harmless. Equal requests still hash alike, because hashCode uses exactly the fields equals uses.

toString gains shipTimeBegin and shipTimeEnd between shipTime and delFlag, printed through Date.toString, with null shown as null. For an all-null request the text today is "TrainZLShipOrderReqBO(shipOrderId=null, shipOrderNo=null, orderId=null, shipUserId=null, shipUserName=null, shipTime=null, delFlag=null)". After the change it reads the same except that ", shipTimeBegin=null, shipTimeEnd=null" appears before ", delFlag=null". Anyone grepping logs for the old exact text would notice, so the task names the text form as changing.

A few worked cases. First, take a request where only orderId is set to 5. Today equals, hashCode and toString see six nulls plus 5. After the change they see eight nulls plus 5, and two such requests are still equal, because null matches null. Second, take two requests with identical seven fields, where one has shipTimeBegin set to new Date(1000) and the other leaves it null. Today that difference cannot even be expressed. After the change equals returns false at the shipTimeBegin comparison. For hasValidShipTimeRange: begin new Date(2000) with end new Date(1000) gives false. Begin and end both new Date(1000) gives true. Begin null with any end gives true.

The comments need mending, because several of them say "seven". The header says the class carries the same seven fields as the record value and that equality uses the seven declared fields. The equals, hashCode and toString doc comments each say "seven" as well. All of these would become false, so I rewrite them to say nine. The header also gets a sentence about the window and the range check, so its "stored without validation" statement stays accurate: the setters still validate nothing.

Callers are unaffected in what they pass and read. The repository calls getOrderId and getShipOrderId and null-checks them, and the model methods take the request as a parameter. None of those signatures or getters change. No existing getter, setter or field is renamed. The serialVersionUID stays at 1, and its comment already explains that older serialized requests read back with newly added fields set to null. That is exactly what happens to the two bounds.

A test should pin down several things. Default instances have null bounds and hasValidShipTimeRange returns true. An inverted window returns false, while equal bounds and half-open windows return true. Requests differing only in one bound are not equal. Requests with equal bounds held in separate Date objects are equal and hash alike. Requests still ignore paging for equality. And toString lists the two bounds in the position between shipTime and delFlag.

@@ -1,8 +1,10 @@
 /*
- * Carries query criteria for shipment order records: the same seven fields as the record value,
- * plus whatever paging input ReqPage supplies. Each field starts null and is stored by its setter
- * without validation. Equality, hashing and the text form use only the seven fields declared here,
- * because none calls the ReqPage versions, so requests differing only in paging compare equal.
+ * Carries query criteria for shipment order records: the seven fields of the record value, an
+ * optional lower and upper bound on ship time for asking about a window of shipments, plus
+ * whatever paging input ReqPage supplies. Each field starts null and is stored by its setter
+ * without validation; hasValidShipTimeRange reports whether the two bounds are in order.
+ * Equality, hashing and the text form use only the nine fields declared here, because none calls
+ * the ReqPage versions, so requests differing only in paging compare equal.
  */
 package com.zenronix.train.service.zl.bo;
 
@@ -40,6 +42,18 @@
      */
     private Date shipTime;
 
+    /**
+     * Earliest ship time of interest; null leaves the window open at the start. Kept apart from
+     * shipTime, which still names one exact instant, so both may be set on the same request.
+     */
+    private Date shipTimeBegin;
+
+    /**
+     * Latest ship time of interest; null leaves the window open at the end. Like shipTime, the
+     * setters for both bounds keep the caller's Date reference.
+     */
+    private Date shipTimeEnd;
+
     private Integer delFlag;
 
     public Long getShipOrderId() {
@@ -66,6 +80,14 @@
         return this.shipTime;
     }
 
+    public Date getShipTimeBegin() {
+        return this.shipTimeBegin;
+    }
+
+    public Date getShipTimeEnd() {
+        return this.shipTimeEnd;
+    }
+
     public Integer getDelFlag() {
         return this.delFlag;
     }
@@ -94,14 +116,34 @@
         this.shipTime = shipTime;
     }
 
+    public void setShipTimeBegin(final Date shipTimeBegin) {
+        this.shipTimeBegin = shipTimeBegin;
+    }
+
+    public void setShipTimeEnd(final Date shipTimeEnd) {
+        this.shipTimeEnd = shipTimeEnd;
+    }
+
     public void setDelFlag(final Integer delFlag) {
         this.delFlag = delFlag;
     }
 
     /**
-     * Checks identity, type and the other side's canEqual, then the seven declared fields in
-     * order, with null matching only null. No call to super.equals is made, so ReqPage state does
-     * not affect the result.
+     * Tells whether the ship time window is in order: true when either bound is null or the lower
+     * bound is not after the upper one, so equal bounds count as in order. An inverted window
+     * gives false; the setters themselves still accept any value in any order.
+     */
+    public boolean hasValidShipTimeRange() {
+        if (this.shipTimeBegin == null || this.shipTimeEnd == null) {
+            return true;
+        }
+        return !this.shipTimeBegin.after(this.shipTimeEnd);
+    }
+
+    /**
+     * Checks identity, type and the other side's canEqual, then the nine declared fields in
+     * order, the ship time bounds included, with null matching only null. No call to super.equals
+     * is made, so ReqPage state does not affect the result.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -133,6 +175,14 @@
         // Date.equals compares the instant in milliseconds, so equal times held in separate Date
         // objects match.
         if (this$shipTime == null ? other$shipTime != null : !this$shipTime.equals(other$shipTime)) return false;
+        final Object this$shipTimeBegin = this.getShipTimeBegin();
+        final Object other$shipTimeBegin = other.getShipTimeBegin();
+        if (this$shipTimeBegin == null ? other$shipTimeBegin != null : !this$shipTimeBegin.equals(other$shipTimeBegin))
+            return false;
+        final Object this$shipTimeEnd = this.getShipTimeEnd();
+        final Object other$shipTimeEnd = other.getShipTimeEnd();
+        if (this$shipTimeEnd == null ? other$shipTimeEnd != null : !this$shipTimeEnd.equals(other$shipTimeEnd))
+            return false;
         final Object this$delFlag = this.getDelFlag();
         final Object other$delFlag = other.getDelFlag();
         if (this$delFlag == null ? other$delFlag != null : !this$delFlag.equals(other$delFlag)) return false;
@@ -148,7 +198,7 @@
     }
 
     /**
-     * Hashes the seven fields used by equals and leaves out ReqPage, so equal requests always hash
+     * Hashes the nine fields used by equals and leaves out ReqPage, so equal requests always hash
      * alike. All-null fields step 1, 102, 6061; later products exceed int range and wrap silently.
      * Changing a field while the request is a hash key strands the entry.
      */
@@ -168,16 +218,20 @@
         result = result * PRIME + ($shipUserName == null ? 43 : $shipUserName.hashCode());
         final Object $shipTime = this.getShipTime();
         result = result * PRIME + ($shipTime == null ? 43 : $shipTime.hashCode());
+        final Object $shipTimeBegin = this.getShipTimeBegin();
+        result = result * PRIME + ($shipTimeBegin == null ? 43 : $shipTimeBegin.hashCode());
+        final Object $shipTimeEnd = this.getShipTimeEnd();
+        result = result * PRIME + ($shipTimeEnd == null ? 43 : $shipTimeEnd.hashCode());
         final Object $delFlag = this.getDelFlag();
         result = result * PRIME + ($delFlag == null ? 43 : $delFlag.hashCode());
         return result;
     }
 
     /**
-     * Prints only the seven declared fields, with nulls as null and shipTime through
-     * Date.toString; paging values are not shown.
+     * Prints only the nine declared fields, with nulls as null and shipTime and both ship time
+     * bounds through Date.toString; paging values are not shown.
      */
     public String toString() {
-        return "TrainZLShipOrderReqBO(shipOrderId=" + this.getShipOrderId() + ", shipOrderNo=" + this.getShipOrderNo() + ", orderId=" + this.getOrderId() + ", shipUserId=" + this.getShipUserId() + ", shipUserName=" + this.getShipUserName() + ", shipTime=" + this.getShipTime() + ", delFlag=" + this.getDelFlag() + ")";
+        return "TrainZLShipOrderReqBO(shipOrderId=" + this.getShipOrderId() + ", shipOrderNo=" + this.getShipOrderNo() + ", orderId=" + this.getOrderId() + ", shipUserId=" + this.getShipUserId() + ", shipUserName=" + this.getShipUserName() + ", shipTime=" + this.getShipTime() + ", shipTimeBegin=" + this.getShipTimeBegin() + ", shipTimeEnd=" + this.getShipTimeEnd() + ", delFlag=" + this.getDelFlag() + ")";
     }
 }
